The friends adapter spells out its four parallel lists (name, status, photo, colour) separately wherever it touches a row. Removing a row repeats the same call once per list, and adding a fifth per-row column would mean remembering to extend that sequence too. If it is missed, the lists silently drift out of step. The row-filling code also repeats the same find-and-fill steps for each text field and reads the photo value twice. The per-row lists should be declared together in one place, and the row-filling steps should be simpler. What the user sees, and what callers get, must stay exactly as it is.

The adapter keeps four caller-owned lists side by side: `pfotoTxt`, `usernameTxt`, `statusTxt` and `bgcolor`. They only make sense while every index lines up across all four. The row count comes from `usernameTxt`, which goes to the superclass. `remove(int)` then names each list on its own line: usernameTxt, statusTxt, pfotoTxt, bgcolor. Nothing ties that sequence to the set of fields. A new column added later would compile fine and simply never be trimmed, so rows would shift against each other after the first delete.

I want the class to declare its set of columns once. A `List<ArrayList<?>> columns` built in the constructor holds the same four references in the same order that `remove` uses today. `remove` then becomes a loop that calls `remove(position)` on each column. The wildcard type matters for `bgcolor`. With an `int` argument, overload resolution picks `remove(int)` before any boxing is considered, so the colour list still loses the element at that index and not a matching Integer value. That is what the current direct call on `ArrayList<Integer>` does.

I keep the order: name, status, photo, colour. Suppose the position is out of range. Today `usernameTxt.remove` throws first and nothing changes. With the loop the name list is still first, so it also throws before anything changes. Now suppose the lists are already uneven, say the colour list is one shorter. Today the first three lists lose their element and then `bgcolor.remove` throws. The loop reaches exactly the same state and throws the same exception. A test can pin this down by removing from uneven lists and checking what is left in each.

The other option the code suggests is to fold the four lists into one list of row objects. That would change the constructor, which both activities call with four separate lists they keep and mutate. It would also break the by-reference contract the constructor comment promises. Keeping the lists and only grouping the references leaves every caller untouched.

In `getView` there are two smaller repetitions. The photo value is fetched twice, once for the length check and once for the load. The two text fields each get their own findViewById, cast and setText. I move these into `showPhoto`, which takes the value once, and `showText`, which takes the view id and the string. `getView` then reads as one call per column plus the background colour. `showPhoto` keeps the exact rule `photo.length() > 0`. An empty string still leaves the image view untouched, so the layout's own image shows, and only a non-empty value goes to `Interface.loadImage`. It still creates a fresh `Interface` per call, as now. I am not changing how images are loaded.

The layout id `R.layout.vrienden_single` appears both in the `super` call and in the inflate. I give it one named constant, `ROW_LAYOUT`, so the row layout the superclass is told about and the one inflated cannot diverge. A static field is allowed in the `super(...)` argument list. Inflation stays fresh on every call with the `@SuppressLint("ViewHolder")` annotation, because reusing rows would bring in stale-photo risks that this cleanup should not take on. The constructor and `remove` comments stay true as written. I update the inline comment in `getView` so it describes the new calls, and I drop the stray semicolon after the method body.

Take an example with names ["rider1", "rider2"], statuses ["online", "weg"], photos ["", "rider2.jpg"] and colours [0, 0xFFDDEEFF]. Today `getView(1)` loads "rider2.jpg" into `R.id.img`, sets txt1 to "rider2" and txt2 to "weg", and paints the row 0xFFDDEEFF. With the new helpers the same values go to the same views in the same order: photo, name, status, colour. `getView(0)` skips the image in both versions, shows "rider1" and "online", and sets colour 0, which is transparent.

Now call `remove(0)` on those lists. Today it leaves ["rider2"], ["weg"], ["rider2.jpg"] and [0xFFDDEEFF]. The loop over `columns` produces exactly those four lists. The caller still has to call notifyDataSetChanged, as the method comment says.

The changes are the imports for `Arrays` and `List`, the constant and the `columns` field, the constructor building `columns`, the reshaped `getView` with its two helpers, and the loop in `remove`. The constructor signature, the public `remove(int)` and the view behaviour do not change, so both activities compile and behave as they do now.

@@ -16,14 +16,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VriendenList extends ArrayAdapter<String> {
+
+    private static final int ROW_LAYOUT = R.layout.vrienden_single;
 
     private final Activity context;
     private final ArrayList<String> pfotoTxt;
     private final ArrayList<String> usernameTxt;
     private final ArrayList<String> statusTxt;
     private final ArrayList<Integer> bgcolor;
+    // Every per-row list, in the order remove() takes entries out of them.
+    private final List<ArrayList<?>> columns;
 
     /**
      * Keeps the caller's lists by reference, without copying them.
@@ -33,12 +39,13 @@
                         ArrayList<String> usernameTxt,
                         ArrayList<String> statusTxt,
                         ArrayList<Integer> bgcolor) {
-        super(context, R.layout.vrienden_single, usernameTxt);
+        super(context, ROW_LAYOUT, usernameTxt);
         this.context = context;
         this.pfotoTxt = pfotoTxt;
         this.usernameTxt = usernameTxt;
         this.statusTxt = statusTxt;
         this.bgcolor = bgcolor;
+        this.columns = Arrays.<ArrayList<?>>asList(usernameTxt, statusTxt, pfotoTxt, bgcolor);
     }
 
     /**
@@ -48,31 +55,40 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        @SuppressLint("ViewHolder") View rowView= inflater.inflate(R.layout.vrienden_single, null, true);
+        @SuppressLint("ViewHolder") View rowView= inflater.inflate(ROW_LAYOUT, null, true);
 
-        //this code gets references to objects in the vrienden_single layout
-        if(pfotoTxt.get(position).length() > 0) {
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-            Interface mvvInterface = new Interface();
-            mvvInterface.loadImage(imageView, pfotoTxt.get(position));
-        }
-        TextView txtTitle1 = (TextView) rowView.findViewById(R.id.txt1);
-        TextView txtTitle2 = (TextView) rowView.findViewById(R.id.txt2);
-        txtTitle1.setText(usernameTxt.get(position));
-        txtTitle2.setText(statusTxt.get(position));
+        //this code fills the objects in the vrienden_single layout from index position of each list
+        showPhoto(rowView, pfotoTxt.get(position));
+        showText(rowView, R.id.txt1, usernameTxt.get(position));
+        showText(rowView, R.id.txt2, statusTxt.get(position));
         // A colour value of 0 gives a transparent background.
         rowView.setBackgroundColor(bgcolor.get(position));
         return rowView;
-    };
+    }
+
+    /**
+     * Loads the photo into the row's image view; an empty value leaves the layout's image as it is.
+     */
+    private void showPhoto(View rowView, String photo) {
+        if(photo.length() > 0) {
+            ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
+            Interface mvvInterface = new Interface();
+            mvvInterface.loadImage(imageView, photo);
+        }
+    }
+
+    private static void showText(View rowView, int viewId, String text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
+    }
 
     /**
      * Removes index position from the name, status, photo and colour lists. The adapter redraws
      * after notifyDataSetChanged.
      */
     public void remove(int position) {
-        usernameTxt.remove(position);
-        statusTxt.remove(position);
-        pfotoTxt.remove(position);
-        bgcolor.remove(position);
+        for (ArrayList<?> column : columns) {
+            column.remove(position);
+        }
     }
 }
